When the system recreates a message bottom sheet, for example after a rotation or process death, its buttons still close it, but nobody learns what the user chose. The callback is held in memory only, so confirm, dismiss and cancel are silently lost. Screens that act on the answer need a way to show the sheet so that the outcome still reaches the current screen after recreation, exactly once per answer. This should be opt-in: screens that pass a callback today must keep compiling and behave as they do now.

The sheet reports through `listener`, a plain `var` on the fragment that starts as null. The launcher assigns it right after constructing the fragment. When the system recreates the fragment, it goes through the no-argument constructor and restores the arguments bundle, but nothing restores the field. The header comment already admits this: a recreated fragment has a null listener and its callbacks are skipped.

The consequence is worse than a missing sheet, because the sheet looks healthy. The texts come from the arguments, so title and buttons are drawn again. The primary button handler runs `listener?.onConfirm()` and then `dismiss()`. With a null `listener` the first call does nothing and the second closes the sheet, so the user believes the question has been answered while the screen never hears about it.

Take a concrete case. A screen shows a sheet with a listener, the device rotates, and the user taps the primary button. Under the present lines `listener` is null, `onConfirm` is called zero times, and the sheet closes. The secondary button and a back press behave the same way with `onDismiss` and `onCancel`. Without the rotation, each of these actions reaches the listener once.

The cure has to rest on something that survives recreation. The callback itself cannot go into the arguments, since it is an arbitrary object that probably captures the screen that created it. Even if it could be stored, it would point to the old screen after a rotation, which is the wrong receiver. What can be stored is a string that names the conversation, while the new screen supplies a new callback under that name.

The fragment library already has this mechanism. `FragmentManager.setFragmentResult` posts a bundle under a request key, and `setFragmentResultListener` delivers it to whoever registered for that key while their lifecycle is started. The fragment manager keeps an undelivered result until such a receiver exists, and it includes stored results in its saved state. That fits the problem exactly, so I do not need to invent a registry or a static map.

I consider two alternatives. One is to have the recreated screen find the fragment by tag and assign `listener` again. The present launcher passes `it.tag` of a new fragment, which is null, so there is no tag to search for, and every screen would have to repeat the lookup. The other is to cast the parent fragment or activity to `BottomSheetCallback`. That allows only one receiver per screen and cannot tell two different sheets apart, so I reject both.

The existing `show` keeps its signature and still takes a required listener. Next to it I add `showForResult`, which takes the same texts and a `requestKey` instead of a listener. Making the key an extra optional parameter of `show` is tempting, but then a caller could pass both, and a sheet that was not recreated would report twice. With two entry points, each sheet has one route, and exactly-once delivery follows from the design instead of from a check.

Both functions delegate to a private `present`, which contains the body that `show` has today. It accepts a nullable listener and a nullable key. The saved-state check therefore applies to both routes, and a request made after the state is saved is still dropped silently. The key goes into the arguments only when there is one, in the same style as the optional secondary button text.

The receiving side is `setResultListener`, which takes the fragment manager, a lifecycle owner, the key and an ordinary `BottomSheetCallback`. It could be left to each screen to call the library directly, but then every screen would have to know the bundle layout. Translating the bundle back into the three callback methods here keeps that layout private, and a screen can reuse the callback implementation it already has. It needs one new import, `LifecycleOwner`, because the library's registration method asks for that type.

The outcome itself becomes a small private enum, `Outcome`, with `CONFIRM`, `DISMISS` and `CANCEL`. It travels in the bundle by its name as a string, which is safe to save. `deliverTo` maps each value to its callback method, and both routes use it, so the mapping exists once. In the fragment, the three direct listener calls become `reportOutcome` with the matching value, and the button handlers still report before they dismiss.

Back to the rotated example, now with `showForResult` and the key "remove_selection". The arguments hold "request_key" with that value, and they are restored with the fragment. Tapping the primary button finds a null `listener`, reads the key, and posts a bundle in which "outcome" is "CONFIRM". The new screen has registered under "remove_selection" when it was created, so its `onConfirm` runs once, and then the sheet closes. A sheet shown through `show` has no key, so `reportOutcome` calls the listener and returns, as before.

Some edges deserve care. `parentFragmentManager` throws when the fragment is not attached, and a cancel event arrives through the dialog's message queue, so `reportOutcome` checks `isAdded` before it posts. Registration and showing must use the same fragment manager, because the result is posted to the manager that hosts the sheet. The screen must also register whenever it is created and not only when it opens the sheet, otherwise the recreated screen has no receiver. I put both requirements in the documentation of `setResultListener`. Registering again under the same key replaces the earlier receiver, so this does not multiply calls.

On compatibility, `BetslipStateObserver` calls `showInformative`, whose signature I do not touch. `BetSlipFragment` and `MasterDetailsFragment` call a `show` as well, and I leave the existing parameters and their order alone. Callers of `show` do not gain survival by themselves; a screen gets it by moving to the key-based route. That is deliberate, since only the screen can say who should receive the answer after recreation. The header comment, the comment on the keys and the field itself need wording that covers both routes, because the present text knows only the listener.

A test should launch a host that registers in its creation step, show a sheet with a key, recreate the host, and tap the primary button, then expect one `onConfirm` on the new callback and none on the old one. The same scenario should be repeated for the secondary button and for cancel, expecting `onDismiss` and `onCancel` respectively. A further case should use two keys and check that only the matching receiver is called. Finally, a sheet shown with a plain listener and not recreated should still call that listener exactly once and post no fragment result.

@@ -2,9 +2,11 @@
  * Shows a bottom-sheet dialog with a required title and primary button plus an optional message
  * and secondary button, rendered through Compose. The launcher object puts each text into the
  * arguments bundle as a BottomSheetText, assigns the listener and shows the fragment; onCreateView
- * reads the texts back under the same keys. Button clicks and cancellation report to the listener,
- * and the button handlers then dismiss. The listener lives only in a field, so a fragment
- * recreated by the system has a null listener and its callbacks are skipped.
+ * reads the texts back under the same keys. Button clicks and cancellation report their outcome,
+ * and the button handlers then dismiss. The outcome goes to the listener or, for a sheet shown
+ * for a result, to a fragment result under the caller's request key. The listener lives only in a
+ * field, so a fragment recreated by the system has a null listener and its callbacks are skipped;
+ * the request key lives in the arguments and survives recreation.
  */
 package gr.valdelor.sportsbook.betting.ui.bottomsheet
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup
 import androidx.core.os.BundleCompat
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.betano.sportsbook.R
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -23,6 +26,10 @@
 
 class BottomSheetMessageFragment : BottomSheetDialogFragment() {
 
+    /**
+     * Held in memory only: null after the system recreates the fragment, and never set by the
+     * launcher for a sheet shown for a result.
+     */
     var listener: BottomSheetCallback? = null
 
     override fun getTheme(): Int = R.style.BottomSheetDialogTheme
@@ -48,7 +55,22 @@
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        listener?.onCancel()
+        reportOutcome(Outcome.CANCEL)
+    }
+
+    /**
+     * Reports to the listener, if there is one, and under the request key, if the arguments hold
+     * one. The launcher sets only one of the two.
+     */
+    private fun reportOutcome(outcome: Outcome) {
+        listener?.let { outcome.deliverTo(it) }
+        val requestKey = arguments?.getString(BundleKeys.KEY_REQUEST)
+        // parentFragmentManager throws when the fragment is not attached.
+        if (requestKey == null || !isAdded) return
+        parentFragmentManager.setFragmentResult(
+            requestKey,
+            Bundle().apply { putString(BundleKeys.KEY_OUTCOME, outcome.name) }
+        )
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -69,20 +91,40 @@
                 primaryButtonText = getTextArgument(BundleKeys.KEY_PRIMARY_BUTTON)!!.resolveText(),
                 secondaryButtonText = getTextArgument(BundleKeys.KEY_SECONDARY_BUTTON)?.resolveText(),
                 onPrimaryButtonClick = {
-                    listener?.onConfirm()
+                    reportOutcome(Outcome.CONFIRM)
                     dismiss()
                 },
                 onSecondaryButtonClick = {
-                    listener?.onDismiss()
+                    reportOutcome(Outcome.DISMISS)
                     dismiss()
                 }
             )
         }
 
     /**
-     * Shared by the launcher when writing arguments and by getTextArgument when reading them.
+     * What the user did with the sheet. Travels in the fragment result by name.
+     */
+    private enum class Outcome {
+        CONFIRM,
+        DISMISS,
+        CANCEL;
+
+        fun deliverTo(callback: BottomSheetCallback) {
+            when (this) {
+                CONFIRM -> callback.onConfirm()
+                DISMISS -> callback.onDismiss()
+                CANCEL -> callback.onCancel()
+            }
+        }
+    }
+
+    /**
+     * Shared by the launcher and the fragment. KEY_OUTCOME belongs to the fragment result, all
+     * other keys to the arguments.
      */
     private object BundleKeys {
+        const val KEY_REQUEST = "request_key"
+        const val KEY_OUTCOME = "outcome"
         const val KEY_TITLE = "title"
         const val KEY_PRIMARY_BUTTON = "primary_button_text"
         const val KEY_SECONDARY_BUTTON = "secondary_button_text"
@@ -98,6 +140,56 @@
             secondaryButtonText: BottomSheetText.Res? = null,
             message: BottomSheetText,
             listener: BottomSheetCallback
+        ) {
+            present(
+                fragmentManager, title, primaryButtonText, secondaryButtonText, message,
+                listener = listener, requestKey = null
+            )
+        }
+
+        /**
+         * Like show, but the outcome goes to the listener registered with setResultListener under
+         * the same requestKey, even if the sheet and its host were recreated in between.
+         */
+        fun showForResult(
+            fragmentManager: FragmentManager,
+            title: BottomSheetText,
+            primaryButtonText: BottomSheetText.Res,
+            secondaryButtonText: BottomSheetText.Res? = null,
+            message: BottomSheetText,
+            requestKey: String
+        ) {
+            present(
+                fragmentManager, title, primaryButtonText, secondaryButtonText, message,
+                listener = null, requestKey = requestKey
+            )
+        }
+
+        /**
+         * Call this whenever the host is created, not only when it shows a sheet, and with the
+         * same fragmentManager as showForResult.
+         */
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            listener: BottomSheetCallback
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                result.getString(BundleKeys.KEY_OUTCOME)
+                    ?.let { Outcome.valueOf(it) }
+                    ?.deliverTo(listener)
+            }
+        }
+
+        private fun present(
+            fragmentManager: FragmentManager,
+            title: BottomSheetText,
+            primaryButtonText: BottomSheetText.Res,
+            secondaryButtonText: BottomSheetText.Res?,
+            message: BottomSheetText,
+            listener: BottomSheetCallback?,
+            requestKey: String?
         ) {
             // Showing after the state is saved would throw on commit, so the request is silently
             // dropped.
@@ -111,6 +203,7 @@
                     secondaryButtonText?.let {
                         putParcelable(BundleKeys.KEY_SECONDARY_BUTTON, it)
                     }
+                    requestKey?.let { putString(BundleKeys.KEY_REQUEST, it) }
                     putParcelable(BundleKeys.KEY_MESSAGE, message)
                 }
                 this.listener = listener
